The captured chart state can only be emptied in coarse steps. Positions, orders and alerts are wiped together, and captured bars cannot be emptied at all, so bars from an earlier symbol survive a capture made without one. Callers should be able to empty each on its own through `clearBars`, `clearPositions`, `clearOrders` and `clearAlerts`, while `clearOperation` keeps emptying the same three lists.

Today `clearOperation` calls `clear()` on `visiblePositions`, `visibleOrders` and `visibleAlerts` in one go, and its comment says these are the lists the add methods append to. Because adding only appends, a caller who wants fresh alerts has to empty the list first, and the only call for that also throws away positions and orders. Bars have a different gap. `calcBars` assigns a whole new list to `visibleBarData`, so repeated calls never pile up, but the comment on the volume method says that it, like `calcBars`, keeps the old list when the symbol is null. In that case nothing replaces the bars, and I have no call that drops them.

Two examples show it. Say the object holds positions 11 and 12, order 7 and alert 3, and only the alerts need recapturing. With the present code `clearOperation` leaves 0 positions, 0 orders and 0 alerts, so positions and orders must be added again as well. With `clearAlerts` the result is 2 positions, 1 order and 0 alerts. For bars, say three are captured and the next `calcBars` receives a null symbol: the three old bars are still there and look like current data. Calling `clearBars` before that capture leaves 0 bars, which is the honest answer.

I considered making `calcBars` empty its list when the symbol is null, but keeping the old list is documented behaviour and a caller may rely on it during a short gap without a symbol. Making the add methods replace existing entries would likewise alter what present callers get. Separate clear methods leave the decision with the caller and change nothing for anyone who does not use them. I also prefer four plainly named methods to one method with a selector argument, since `clearOperation` already sets that style and a selector would need a type of its own.

`clearOperation` should call the three narrower methods instead of repeating their bodies, in the same order as now. That way the combined reset cannot drift away from the single ones, and its comment about bars, volume and indicators being untouched stays true. Clearing in place is safe for bars, because `CollectionsKt.toMutableList` yields a mutable list, and clearing an already empty list does nothing. Bar entries carry their own volume text, so `clearBars` drops that with them, but it must not touch the standalone volume list; I want its comment to say so. The factory creates this object with the no-argument constructor, which is unaffected.

A test should fill all three operation lists, call each narrow method in turn and check that only its own list becomes empty, then check that `clearOperation` still empties all three. For bars it should pin both halves: a null symbol alone keeps the earlier bars, and `clearBars` followed by a null symbol leaves none, with the volume list unchanged. One more `calcBars` with a real symbol after clearing should fill the list as usual.

@@ -124,6 +124,14 @@
     }
     
     /**
+     * Empties only the bar list. Needed before a capture that may have no symbol, because calcBars
+     * then keeps the previous bars; the standalone volume list is untouched.
+     */
+    public final void clearBars() {
+        visibleBarData.clear();
+    }
+    
+    /**
      * Uses the same volume rule as calcBars but fills a standalone list, and likewise keeps the
      * old list when symbol is null.
      */
@@ -240,8 +248,30 @@
      * untouched.
      */
     public final void clearOperation() {
+        clearPositions();
+        clearOrders();
+        clearAlerts();
+    }
+    
+    /**
+     * Empties only the position list, so positions can be captured again while orders and alerts
+     * are kept.
+     */
+    public final void clearPositions() {
         visiblePositions.clear();
+    }
+    
+    /**
+     * Empties only the order list; positions and alerts are kept.
+     */
+    public final void clearOrders() {
         visibleOrders.clear();
+    }
+    
+    /**
+     * Empties only the alert list; positions and orders are kept.
+     */
+    public final void clearAlerts() {
         visibleAlerts.clear();
     }
 
